The settings screen opens something for every queued event it receives. If two requests are waiting together, for example after two quick taps on different rows, both are carried out, so screens stack up or the second navigation starts from a screen that has already been left. We want one list of events to open at most one thing. The notice that the account was deleted should take priority; otherwise the earliest request that has something to open wins. The remaining requests should be discarded. Requests for in-app destinations should also be ignored once the user is already leaving settings.

The handler receives a list and runs `events.forEach` over it, with the whole `when` on `eventType` inside the loop. Each pass opens whatever that event asks for and then calls `viewModel.removeEvent(it)`. Nothing in the loop knows that an earlier pass has already opened something. The structure treats the events as independent, but on this screen almost every one of them means "take the user somewhere else", and two of those at once rarely make sense.

Take a list holding `OpenMyDetails` and then `OpenMyComments`. The present loop calls `navigate` with `actionToEditMyAccount()`, removes the event, then calls `navigate` with `actionToMyComments()`. By that second call the navigation controller's current destination has already changed, because the controller updates its back stack synchronously. The second action belongs to the settings destination, so the controller will probably fail to resolve it from the details destination and throw, unless the shared `navigate` helper guards against that. If the action does resolve, the user gets two screens stacked from what they meant as one tap.

A list can hold more than one entry without unusual behaviour. Two rows tapped in quick succession are enough, and so is anything that queues events while the screen is not collecting them. I cannot prevent that here, and it would be the wrong place to try. What this handler can decide is what to do with a list once it has one.

My first decision is that a list yields one winner. I select the event before entering the `when`, run the branch for that event only, and afterwards pass every event in the list to `removeEvent`. Removing the losers matters as much as not opening them. If they stayed queued, the user would come back from the details screen and be sent straight on to comments, long after the tap that asked for it.

The winner is normally the earliest event, since that is the row the user touched first. Taking the latest would also be defensible, but the present loop opens the earliest one first, and keeping that choice means a list with a single event behaves as it does today.

`AccountDeleted` is the exception. It reports something that has happened to the account rather than a wish to go somewhere, and its branch shows `AccountDeletedDialogFragment`. Dropping it because a feedback tap came first would leave the user with no confirmation that the deletion worked. So the selection looks for it first and only then falls back to list order. With `OpenFeedback` followed by `AccountDeleted`, the present code navigates to feedback and then tries to show the dialog; the new code shows the dialog and discards the feedback request. The user can tap feedback again, whereas the deletion notice is not something they can ask for.

There is one event that may have nothing to open. The helper for managing subscriptions does nothing for a null `Uri`, as its comment says. If such an event won the selection, it would swallow a perfectly good request queued behind it. `hasSomethingToOpen` therefore lets `OpenManageActiveSubscriptions` compete only when its data is a `Uri`. If it is alone in the list without one, no event is selected, nothing opens, and it is still removed, which matches the present outcome for that case.

I do not extend that idea to a launch that fails because no installed app can handle the address. That is only known after trying, and supporting it would mean every branch reporting whether it succeeded, just to cover a device without a browser that also has two requests queued. In that situation the second request is lost, and tapping the row again is an acceptable remedy.

Choosing a winner per list does not cover two events that arrive in two separate lists. Fragment transactions are applied asynchronously, so for a short moment after a navigation the view can still be started and collecting. For in-app destinations there is a reliable signal, because the controller's `currentDestination` has already moved. `navigateFromSettings` asks that destination whether it knows the action through `getAction(directions.actionId)` and navigates only if it does. On the settings destination the lookup finds the action; once the details screen is current, `actionToMyComments()` finds nothing and the request is ignored.

I considered a boolean field that is set when something opens and cleared in `onResume`. It looks simpler but it is wrong for dialogs, because a dialog shown over this fragment does not pause it, so the field would stay set and the screen would stop responding after the first dialog. A time-based debounce would avoid that at the cost of an arbitrary interval. Asking the controller needs no state and cannot go stale.

The destination check applies only to branches that use generated directions. Banner events, dialogs and outside activities carry no action to look up, so one of those arriving in a later list is still opened as before. One point to check is that the shared `navigate` helper uses the same controller that `findNavController()` returns here; it probably does, but if it used a different one, the lookup would have to follow it. An action declared on an enclosing graph is also found by `getAction`, so such an action would pass the check from a sibling destination, which is harmless because the controller can resolve it there too.

For the shape of the code, I keep the single `when` with its branch for each event type. Pulling the navigation cases into a separate mapping would shorten it, but would need a catch-all in the main `when`, and a newly added event type could then be dropped silently instead of being caught by the compiler. Replacing the loop with `selectEventToOpen(events)?.let` keeps `it` as the event, so the branches that read a payload need no rework. Each branch with directions simply calls the checked helper instead of `navigate`.

The order within the handler stays as open first, then remove. An empty list selects nothing and removes nothing. If the selected event carries a payload of the wrong type, its cast still throws before any removal, just as it does now for that event; I leave that alone because it signals a programming error rather than something a user can cause. The overview comment at the top of the file says the handler branches on each event's type, which stops being true, so it needs rewording along with the handler's own comment.

A test should pin down the selection first: details then comments navigates once, to details, and both events reach `removeEvent`. Feedback then account deleted shows only the dialog, again with both removed. A subscription event without a `Uri` followed by comments navigates to comments. Finally, with a test controller already moved to another destination, a list holding only `OpenMyComments` should cause no navigation and still be removed. A single-event list for one ordinary destination is worth keeping beside these, to show that the common path still navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen as Compose content inside a fragment and turns queued events
  * from MyAccountViewModel into navigation, dialogs and activity launches. onViewCreated collects
- * viewModel.events and passes each list to handleUiEvents, which branches on each event's type and
- * reads any payload from its data field. It also watches the "account_deleted" entry in the
+ * viewModel.events and passes each list to handleUiEvents, which opens at most one thing per list:
+ * it picks one event, branches on its type and reads any payload from its data field. The other
+ * events in the list are removed without being opened. It also watches the "account_deleted" entry in the
  * current back stack entry's saved state and forwards a true value to the view model as
  * HandleAccountDeletedEvt. The AccountDeleted branch later sets that entry back to false before
  * showing its dialog.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jaltevio.domain.model.MyNotificationsTrigger
 import com.jaltevio.domain.model.auth.AuthEntry
@@ -83,14 +85,17 @@
     }
 
     /**
-     * Every event is passed back to viewModel.removeEvent after its branch runs, whichever branch it
-     * takes.
+     * Opens what a single event of the list asks for, as chosen by selectEventToOpen, so that
+     * requests queued together do not stack screens on top of each other.
+     *
+     * Every event is passed back to viewModel.removeEvent afterwards, whether it was opened or not.
+     * A request that was passed over must not come up again when the user returns to this screen.
      */
     private fun handleUiEvents(events: List<SettingsUiEvent>) {
-        events.forEach {
+        selectEventToOpen(events)?.let {
             when (it.eventType) {
                 SettingsEventType.DeleteAccount -> {
-                    navigate(MyAccountFragmentDirections.actionToDeleteAccount())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToDeleteAccount())
                 }
                 SettingsEventType.AccountDeleted -> {
                     // Reset before the dialog is shown because the StateFlow would otherwise keep
@@ -102,34 +107,40 @@
                     showDialog(AccountDeletedDialogFragment())
                 }
                 SettingsEventType.OpenMyDetails -> {
-                    navigate(MyAccountFragmentDirections.actionToEditMyAccount())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToEditMyAccount())
                 }
                 SettingsEventType.OpenMyReadingHistory -> {
-                    navigate(MyAccountFragmentDirections.actionToArticlesReadHistory())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToArticlesReadHistory())
                 }
                 SettingsEventType.OpenMyComments -> {
-                    navigate(MyAccountFragmentDirections.actionToMyComments())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToMyComments())
                 }
                 SettingsEventType.OpenMyNotifications -> {
                     navigateEvent(SystemMessageBannerEvent.MyNotifications(trigger = MyNotificationsTrigger.SETTINGS))
                 }
                 SettingsEventType.OpenMyPrivacy -> {
-                    navigate(MyAccountFragmentDirections.actionToMyPrivacy())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToMyPrivacy())
                 }
                 SettingsEventType.OpenAiNotice -> {
-                    navigate(MyAccountFragmentDirections.actionToWebContent(WebContentType.AI_NOTICE))
+                    navigateFromSettings(
+                        MyAccountFragmentDirections.actionToWebContent(WebContentType.AI_NOTICE)
+                    )
                 }
                 SettingsEventType.OpenTermsAndConditions -> {
-                    navigate(MyAccountFragmentDirections.actionToWebContent(WebContentType.TERMS_AND_CONDITIONS))
+                    navigateFromSettings(
+                        MyAccountFragmentDirections.actionToWebContent(WebContentType.TERMS_AND_CONDITIONS)
+                    )
                 }
                 SettingsEventType.OpenRegistrationLogin -> {
                     navigateEvent(SystemMessageBannerEvent.Sso(SsoEventOrigin.MyAccount(Trigger.Screen)))
                 }
                 SettingsEventType.OpenPrivacyPolicy -> {
-                    navigate(MyAccountFragmentDirections.actionToWebContent(WebContentType.PRIVACY_POLICY))
+                    navigateFromSettings(
+                        MyAccountFragmentDirections.actionToWebContent(WebContentType.PRIVACY_POLICY)
+                    )
                 }
                 SettingsEventType.OpenFeedback -> {
-                    navigate(MyAccountFragmentDirections.actionToFeedback())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToFeedback())
                 }
                 SettingsEventType.AlreadyPremiumUser -> {
                     navigateEvent(SystemMessageBannerEvent.Sso(SsoEventOrigin.MyAccount(Trigger.ShareSubscription)))
@@ -150,13 +161,13 @@
                     requireActivity().startActivity(it.data as Intent)
                 }
                 SettingsEventType.OpenDarkModeDialog -> {
-                    navigate(MyAccountFragmentDirections.actionToAppThemeSettings())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToAppThemeSettings())
                 }
                 SettingsEventType.OpenDevOptions -> {
-                    navigate(MyAccountFragmentDirections.actionToDevOptionsCompose())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToDevOptionsCompose())
                 }
                 SettingsEventType.OpenLegacyDevOptions -> {
-                    navigate(MyAccountFragmentDirections.actionToDevOptions())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToDevOptions())
                 }
                 SettingsEventType.OpenAlreadyVerifiedAccount -> {
                     // Uses the same SSO origin as OpenRegistrationLogin but also passes
@@ -178,7 +189,7 @@
                     )
                 }
                 SettingsEventType.OpenAccessibilitySettings -> {
-                    navigate(MyAccountFragmentDirections.actionToAccessibilitySettings())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToAccessibilitySettings())
                 }
                 SettingsEventType.OpenAppInPlayStore -> {
                     // When the fragment has no context, the call is skipped, and the event is
@@ -186,7 +197,7 @@
                     context?.openPlayStoreAppPage()
                 }
                 SettingsEventType.OpenAppDetails -> {
-                    navigate(MyAccountFragmentDirections.actionToAppDetails())
+                    navigateFromSettings(MyAccountFragmentDirections.actionToAppDetails())
                 }
                 SettingsEventType.OpenUsernameEditDialog -> {
                     showDialog(UsernameEditDialogFragment())
@@ -195,7 +206,39 @@
                     navigateEvent(SystemMessageBannerEvent.ShowLegacyAppIconBanner)
                 }
             }
-            viewModel.removeEvent(it)
+        }
+        events.forEach { viewModel.removeEvent(it) }
+    }
+
+    /**
+     * AccountDeleted wins over everything else in the list, because it reports something that has
+     * already happened and the user has no way to ask for it again. Otherwise the earliest event
+     * that has something to open is chosen. Returns null when there is no such event.
+     */
+    private fun selectEventToOpen(events: List<SettingsUiEvent>): SettingsUiEvent? =
+        events.firstOrNull { it.eventType == SettingsEventType.AccountDeleted }
+            ?: events.firstOrNull { hasSomethingToOpen(it) }
+
+    /**
+     * Managing subscriptions without a Uri opens nothing, so such an event must not take the place
+     * of another request waiting in the same list.
+     */
+    private fun hasSomethingToOpen(event: SettingsUiEvent): Boolean =
+        when (event.eventType) {
+            SettingsEventType.OpenManageActiveSubscriptions -> event.data is Uri
+            else -> true
+        }
+
+    /**
+     * Navigates only while the current destination knows the action. The controller moves to the new
+     * destination at once, but this view keeps collecting until the fragment transaction has run,
+     * so a request from a later list can still arrive when the screen is already being left. Such a
+     * request is ignored.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
         }
     }
 
